The crypto tests mostly check the happy path. The SM2 check only tampers with the message. Nothing shows that a changed signature or a different key is rejected. The padding check for bigIntegersToBytes has one fixed case with short values. Full-width values whose top bit is set, and zero, are covered only by chance inside a 1500-round ECDSA loop. ECDSA is never shown to reject anything. The wanted outcome is deterministic tests for these cases, so that a regression in padding or verification fails every time rather than occasionally.

Today the SM2 test signs "token body" with a fresh sm2p256v1 key pair. It packs r and s into 32-byte slots with bigIntegersToBytes, checks that Sm2verify accepts the result, then flips one bit of the message and checks that verification fails. That is the only negative case for SM2. A verifier that ignored the signature bytes entirely, or that checked against the wrong public key, would still fail on a changed message in many designs, so the test does not show much about how the signature itself is checked.

The padding test has one deterministic assertion at width 4, with the values 1 and 0x102. Both are shorter than the slot, so the only behaviour pinned is left-padding with zeros. Two other cases matter at least as much for r||s encoding. The first is a value that fills the slot exactly and has its top bit set. Java's BigInteger.toByteArray returns such a value with an extra leading zero sign byte, so the raw array is one byte wider than the slot. The second is zero. The loop of 1500 ECDSA signatures over secp256k1 only reaches these cases by chance, and only indirectly. A padding bug would show up there as a rare, flaky failure instead of a clear one.

I want each of these to become a plain assertion that always runs. For SM2 I am adding a separate test that signs once and then makes three checks. The same signature must fail under the public key of a second sm2p256v1 pair. A copy with the lowest bit of byte 31 flipped (the last byte of r) must fail. A copy with the lowest bit of byte 63 flipped (the last byte of s) must fail. Flipping the low bit keeps each number almost surely inside the curve order, so these tamper with a valid-looking value rather than relying on a range check. In the existing SM2 test I also assert that the packed signature is 64 bytes long, which follows directly from two values at width 32.

For bigIntegersToBytes I am adding cases beside the existing width-4 one. At width 2, 0x8001 and 0xFFFF must come out as 80 01 FF FF. Under toByteArray, 0x8001 is 00 80 01, three bytes, so this checks that the sign byte is dropped rather than overflowing or shifting the slot. At width 2, two zeros must give four zero bytes. At width 32, I use 2^255 and 2^240, the realistic r/s sizes. The first is a 33-byte toByteArray that must shrink to 80 followed by 31 zeros. The second is a 31-byte value that must gain one leading zero. That puts the 01 at index 1 of the second slot, index 33 overall. This is exactly the one-in-128 short r or s case the loop waits for, now hit every time. I build the expected 64-byte array by setting index 0 to 0x80 and index 33 to 1.

I am keeping the loop. It still checks the full sign-then-verify path with real signatures, and dropping it would loosen the test. I am only rewording the comment above it, so it says that the fixed cases already pin the padding and the loop covers it end to end.

For ECDSA I am adding a separate test rather than appending to the padding test, whose name is about slots. It signs the SHA-1 of "token body" on secp256k1 and makes two checks. Verification with the SHA-1 of "token bodz" must return false. Verification with a second secp256k1 key pair's public key must also return false. The calls keep the same form as the loop, passing false for the flag and casting the key parameters, so nothing new is needed from the helper.

Some edge cases need care. Tampering with r could in principle make it zero. Verification should reject that too, so the assertion holds either way. A changed digest could also in principle collide, but that is not a practical concern. Zero at width 2 relies on the helper treating BigInteger.ZERO, whose toByteArray is a single 00 byte, as an ordinary short value. That matches the helper's documented left-padding. I am not testing values too wide for their slot, because nothing in this file says whether the helper truncates or throws, and guessing would pin behaviour nobody has specified.

No new imports are needed. BigInteger, ByteString, the key parameter classes, and assertFalse/assertEquals/assertArrayEquals are all already imported. The device-key test is untouched. I am rewriting the header comment so it lists the new SM2 rejections, the sign-byte and zero padding cases, and the ECDSA rejections, keeping it true of what the file checks.

Once done, a helper that returns the raw toByteArray without trimming fails at the 80 01 assertion every run. Today it would surface only in the loop iterations where r or s has its top bit set. A verifier that ignores one half of the signature fails one of the two tamper checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the signing and key helpers. An SM2 signature verifies, then fails once the message
- * changes. The device RSA key made through the key-store provider encrypts and decrypts a message.
- * bigIntegersToBytes pads each number on the left to a fixed width, and ECDSA signatures over
- * secp256k1 keep verifying across many runs.
+ * changes, once a bit of r or s changes, or under another key pair's public key. The device RSA
+ * key made through the key-store provider encrypts and decrypts a message. bigIntegersToBytes pads
+ * each number on the left to a fixed width, drops the sign byte of a value whose top bit is set
+ * and writes zero as a slot of zeros. ECDSA signatures over secp256k1 keep verifying across many
+ * runs and fail on another digest or under another key.
  */
 package com.syrifen.qrlib;
 
@@ -43,11 +45,31 @@
         // Sm2Sign gives r and s as numbers; 32 bytes each makes the r||s form that Sm2verify
         // takes.
         byte[] signature = CryptoHelper.bigIntegersToBytes(32, SM2Utils.Sm2Sign(msg, (ECPrivateKeyParameters) pair.getPrivate()));
+        assertEquals(64, signature.length);
 
         assertTrue(SM2Utils.Sm2verify(msg, signature, (ECPublicKeyParameters) pair.getPublic()));
         // Flipping the lowest bit of the first byte is enough to make verification fail.
         msg[0] ^= 1;
         assertFalse(SM2Utils.Sm2verify(msg, signature, (ECPublicKeyParameters) pair.getPublic()));
+    }
+
+    @Test
+    public void sm2SignatureFailsWhenAlteredOrUnderAnotherKey() throws Exception {
+        AsymmetricCipherKeyPair pair = CryptoHelper.generateECKeyPair("sm2p256v1");
+        AsymmetricCipherKeyPair other = CryptoHelper.generateECKeyPair("sm2p256v1");
+        byte[] msg = ByteString.encodeUtf8("token body").toByteArray();
+        byte[] signature = CryptoHelper.bigIntegersToBytes(32, SM2Utils.Sm2Sign(msg, (ECPrivateKeyParameters) pair.getPrivate()));
+
+        // A signature made with one private key must not verify under a different public key.
+        assertFalse(SM2Utils.Sm2verify(msg, signature, (ECPublicKeyParameters) other.getPublic()));
+
+        // Flipping the lowest bit of the last byte of r, then of s, must also make it fail.
+        byte[] badR = signature.clone();
+        badR[31] ^= 1;
+        assertFalse(SM2Utils.Sm2verify(msg, badR, (ECPublicKeyParameters) pair.getPublic()));
+        byte[] badS = signature.clone();
+        badS[63] ^= 1;
+        assertFalse(SM2Utils.Sm2verify(msg, badS, (ECPublicKeyParameters) pair.getPublic()));
     }
 
     @Test
@@ -75,6 +97,21 @@
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0, 0, 1, 2},
                 CryptoHelper.bigIntegersToBytes(4, new BigInteger[]{BigInteger.ONE, BigInteger.valueOf(0x102)}));
 
+        // Width 2: 0x8001 is 00 80 01 from toByteArray; the sign byte goes and 80 01 fills the slot.
+        assertArrayEquals(new byte[]{(byte) 0x80, 1, (byte) 0xFF, (byte) 0xFF},
+                CryptoHelper.bigIntegersToBytes(2, new BigInteger[]{BigInteger.valueOf(0x8001), BigInteger.valueOf(0xFFFF)}));
+        // Zero takes a whole slot of zeros.
+        assertArrayEquals(new byte[]{0, 0, 0, 0},
+                CryptoHelper.bigIntegersToBytes(2, new BigInteger[]{BigInteger.ZERO, BigInteger.ZERO}));
+
+        // Width 32, as for r||s: 2^255 has a sign byte to drop, 2^240 is one byte short.
+        byte[] expected = new byte[64];
+        expected[0] = (byte) 0x80;
+        expected[33] = 1;
+        assertArrayEquals(expected, CryptoHelper.bigIntegersToBytes(32,
+                new BigInteger[]{BigInteger.ONE.shiftLeft(255), BigInteger.ONE.shiftLeft(240)}));
+
+        // The cases above pin the padding every run; the loop below checks it end to end, since
         // about one signature in 128 has an r or s shorter than 32 bytes
         AsymmetricCipherKeyPair pair = CryptoHelper.generateECKeyPair("secp256k1");
         byte[] sha1 = ByteString.encodeUtf8("token body").sha1().toByteArray();
@@ -85,4 +122,17 @@
             assertTrue(CryptoHelper.ECDSAVerifySignature(sha1, signature, false, (ECPublicKeyParameters) pair.getPublic()));
         }
     }
+
+    @Test
+    public void ecdsaSignatureFailsOnAnotherDigestOrKey() {
+        AsymmetricCipherKeyPair pair = CryptoHelper.generateECKeyPair("secp256k1");
+        AsymmetricCipherKeyPair other = CryptoHelper.generateECKeyPair("secp256k1");
+        byte[] sha1 = ByteString.encodeUtf8("token body").sha1().toByteArray();
+        byte[] otherSha1 = ByteString.encodeUtf8("token bodz").sha1().toByteArray();
+        byte[] signature = CryptoHelper.ECDSAGenerateSignature(sha1, false, (ECPrivateKeyParameters) pair.getPrivate());
+
+        assertTrue(CryptoHelper.ECDSAVerifySignature(sha1, signature, false, (ECPublicKeyParameters) pair.getPublic()));
+        assertFalse(CryptoHelper.ECDSAVerifySignature(otherSha1, signature, false, (ECPublicKeyParameters) pair.getPublic()));
+        assertFalse(CryptoHelper.ECDSAVerifySignature(sha1, signature, false, (ECPublicKeyParameters) other.getPublic()));
+    }
 }
